Registering from the registration screen never refuses. If the event has no allowed cars, pressing Register still signs the player up with an empty car name. If the car the player picked is no longer allowed for the event when they press Register, it is stored anyway. In both cases the player is taken to the tracker as if all went well. Register should refuse an invalid registration and tell the player why on the same screen, so they can pick a valid car or cancel. An event with no allowed cars should say so in the car row instead of leaving it blank.

In `processClicks`, the OK branch builds a `Driver` from `connection.getUsername()` and `selectedCar`, calls `event.addDriver`, logs a self-registration and switches to a `TrackerScreen`. The comment above it admits one gap: when the event has no allowed cars, `display` never fills `selectedCar`, so the driver is added with an empty car. There is a second gap. `selectedCar` is only a remembered string. Nothing checks it against `event.getAllowedCars()` when Register is pressed. The event's allowed cars are read fresh on every redraw, so they can change while the screen is open, and the stale choice still goes through.

Take an event whose allowed set is empty. Today the car row shows only the "Car:" label. Since `counter` stays 0, TOP moves down one LINESIZE and the Register and Cancel buttons sit right under it. A click on Register adds `new Driver(username, "", 0)` and opens the tracker. After the change, the car row shows a red note that no cars are allowed. Register leaves the screen in place, sets a message explaining that registration is not possible, logs a warning and redraws. The player stays on `this` and can only cancel.

Now take allowed cars {XRT, FXO}. The player picks FXO, and later the event is changed to allow only XRT. Today Register stores FXO. After the change, the lookup finds no allowed car matching "FXO". The screen then shows "Car FXO is not allowed for this event, pick another one", clears `selectedCar` and redraws. The redraw follows the existing rule that an empty `selectedCar` takes the first car the set yields, which here is XRT, and highlights it. The player can then press Register again.

The match has to ignore case, because `display` already uses `equalsIgnoreCase` to decide which car button is highlighted. A plain `contains` on the set could reject a car the screen shows as selected. So I add a small private helper that walks `event.getAllowedCars()` and compares with `equalsIgnoreCase`. It reads the event's current set instead of a copy, because the whole point is to catch changes made after the last redraw.

I check the empty set before the selected-car check. An empty set would fail the lookup too, but then the message would read "Car  is not allowed" with an empty name, which tells the player nothing. The empty-set message names the real cause. The old comment about registering with an empty car becomes false, so it is replaced by one describing the refusal.

To show the message I keep an `errorMessage` field, empty by default. `display` draws it under the Register/Cancel row only when it is non-empty. The row goes one LINESIZE below those buttons, 120 wide at x 40 to match the title row, with button id 23. The fixed ids already in use are 19 to 22 around the buttons, 50 to 56 for the header and 58 upward for cars, so 23 is free. Because `display` starts with `clearAllButtons`, an earlier message disappears on any redraw where the field is empty. Picking a car clears the field, so the complaint goes away once the player acts on it. I prefer this to logging only, because the player who pressed Register is the one who needs to know, and the log stays as the maintainer's record. I also prefer it to opening a separate screen, since the player should stay where they can fix the choice.

`carMapping` is only ever added to, and its comment says each redraw puts the same ids again. That holds only while the allowed set stays the same. Once the set shrinks, ids from earlier redraws keep mapping to cars that no longer have a button. That quietly works against the new validation, because a click on such an id would still set `selectedCar` to a car that is no longer offered. Clearing the map at the top of `display` keeps it equal to what is drawn, and I reword the field comment to say so. The id numbering itself does not change, so every button keeps the id it has today.

The no-cars note in the car row takes the next pre-incremented id, 58, the same one the first car would have used. That is safe because no car buttons are drawn in that case. Its id does not go into `carMapping`, so clicking it does nothing. Nothing changes for callers: `EventListScreen` still constructs the screen with `(connection, event, calendar)`, and a valid registration still adds the same driver, logs the same line and returns a displayed `TrackerScreen`.

A test should pin three cases. With an empty allowed set, Register adds no driver and returns the same screen, and a redraw draws the message button. With a selected car that has left the set, Register adds no driver, returns the same screen and leaves `selectedCar` set to a current car, because the redraw it triggers picks one. With a valid car that differs only in case from the set entry, Register still adds the driver and returns a tracker screen. A further check is that after the set shrinks, a click on an id from an old redraw is ignored instead of selecting the removed car.

@@ -24,7 +24,7 @@
     private static final int CANCELBUTTON	= 21 ;
     
     /**
-     * Maps car button ids to car names; each redraw puts the same ids again.
+     * Maps car button ids to car names; each redraw rebuilds it from the cars it draws.
      */
     private HashMap<Byte, String> carMapping = new HashMap<Byte, String>();
 
@@ -32,6 +32,10 @@
     private Event event;
     private RaceCalendar calendar;
     private String selectedCar= "";
+    /**
+     * Reason the last Register click was refused, shown under the buttons; empty when none.
+     */
+    private String errorMessage= "";
     
     
     public RegistrationScreen(Connection connection, Event event,RaceCalendar calendar) {
@@ -44,8 +48,23 @@
     public Screen processClicks(byte clickId, boolean rightClick) {
     	Screen screen=this;
     	if (clickId == OKBUTTON) {
-    		// If the event has no allowed cars, selectedCar stays empty and the driver is added
-    		// with an empty car.
+    		// Registration is refused, and the reason shown on this screen, when the event has
+    		// no allowed cars or the selected car is no longer one of them.
+    		if (event.getAllowedCars().size()==0) {
+    			errorMessage="^1No cars are allowed for this event, registration is not possible";
+    			log.warn(connection.getHost()+" Connection "+connection+
+    					" tried to register to "+event+" which has no allowed cars");
+    			display();
+    			return screen;
+    		}
+    		if (!isAllowedCar(selectedCar)) {
+    			errorMessage="^1Car "+selectedCar+" is not allowed for this event, pick another one";
+    			log.warn(connection.getHost()+" Connection "+connection+
+    					" tried to register to "+event+" with car "+selectedCar+" which is not allowed");
+    			selectedCar="";
+    			display();
+    			return screen;
+    		}
     		event.addDriver(new Driver(connection.getUsername(), selectedCar, 0));
     		log.info(connection.getHost()+" Connection "+connection+
     				" self-registered to "+event);
@@ -56,11 +75,24 @@
     		screen.display();
     	} else if (carMapping.containsKey(clickId)) {
     		selectedCar=carMapping.get(clickId);
+    		errorMessage="";
     		display();
     	}
     	return screen ;
     }
     
+    
+    /**
+     * Tells whether car is one of the event's current allowed cars, ignoring case as display does.
+     */
+    private boolean isAllowedCar(String car) {
+    	for (String allowed: event.getAllowedCars()) {
+    		if (allowed.equalsIgnoreCase(car))
+    			return true;
+    	}
+    	return false;
+    }
+    
 
     public void updateTexts(byte clickId, String newText) {
     }
@@ -69,6 +101,7 @@
     public void display() {
     	
     	byte connectionId=connection.getConnId();
+    	carMapping.clear();
 		connection.getHost().clearAllButtons(connectionId);
 		int TOP;
 		
@@ -154,6 +187,14 @@
 			carMapping.put((byte)(BUTTONID), car);
 			counter++;
 		}
+		if (allowedCars.size()==0) {
+			connection.getHost().createButton(
+					"^1No cars allowed",
+					LINESIZE, 90, 70, TOP,
+					++BUTTONID,
+					33,
+					connectionId);
+		}
 		// Moves below the car rows, e.g. 4 cars give counter 4, so TOP drops two rows.
 		TOP=TOP+(LINESIZE*(counter/3))+LINESIZE;
 
@@ -186,6 +227,16 @@
 				40,
 				connectionId);
 
+		if (errorMessage.length()>0) {
+			TOP+=LINESIZE;
+			connection.getHost().createButton (
+					errorMessage,
+					LINESIZE, 120, 40, TOP,
+					23,
+					32,
+					connectionId);
+		}
+
     }
 
 
